The cart line only reports what the member pays. There is no way to get the undiscounted price or how much the membership and coupon save, so the cart cannot show a crossed-out full price next to the payable one. The payment screen works out its own unit price from price instead. We need full-price amounts, for the whole line and for one unit, plus the line's saving, all on the same scale and rounding as the existing payable amounts. The saving must agree exactly with the two figures the user sees.

Today the class has two public amounts, formatPrice for the whole line and formatPrice2 for a single unit. Both begin with the same block. It reads memberInfo from the AppData singleton, parses companyDiscount and personalDiscount into BigDecimal, and settles on a factor md3: the smaller of the two for someone who is both kinds of member, the matching one for a single membership, and 10 for nobody. The block is copied almost line for line between the two methods. The only difference is that the copy in formatPrice carries the explanatory comments.

After choosing the factor, each method multiplies price (and tradeNum for the line) by it, subtracts discountCoupon, divides by 1000 and rounds HALF_UP to two decimals. The factor of 10 for non-members tells me what full price means on this scale. A factor of 10 is "no discount", so the undiscounted amount is price times quantity times 10, divided by 1000.

Nothing in the class gives that undiscounted amount, or the difference between it and the payable one. The cart adapter prints "¥ " plus formatPrice2 and has nothing to strike through beside it. The payment adapter divides price by 100.0F itself, a second conversion kept outside the class. I want the class to own the full price and the saving so that every screen gets the same numbers.

I add three methods. formatOriginalPrice gives the whole line at full price, formatOriginalPrice2 gives one unit at full price, and formatSaving gives what the line saves. Their naming follows the existing pair, where the bare name is the line and the 2 suffix is the unit. The full-price factor of 10 becomes a private static final constant, FULL_PRICE_FACTOR. It is static, so it is not an instance field of the bean and adds nothing to what is parsed from or written for the server.

The new saving method needs the same member factor, so a third copy of the selection block would be needed. Instead I move the block into one private method, memberDiscount, and both formatPrice and formatPrice2 call it and keep the rest of their arithmetic as it is. The helper returns the same factor in every branch. When both memberships are held it still uses compareTo(...) > 0, so equal values such as "8.0" and "8" still keep the company value. The comments about parsing both strings and about the scale-insensitive comparison move with it. It still parses both strings before looking at membership, so its exceptions are the ones the two methods throw today. The non-member branch now returns the shared constant instead of a local m10.

The saving could be computed two ways. One is from the unrounded values, as price times tradeNum times (10 minus factor) plus the coupon, divided by 1000 and rounded. The other is to subtract the rounded payable string from the rounded full-price string. The first can disagree with what the user sees. The full price is always exact at two decimals, since price times tradeNum divided by 100 never needs rounding, but the payable amount can carry a third decimal when the factor has two decimals. If the payable amount is exactly 25.405, formatPrice shows 25.41. A saving computed before rounding would be 4.595 and round HALF_UP to 4.60, while 30.00 minus 25.41 is 4.59. So formatSaving builds BigDecimal values from formatOriginalPrice() and formatPrice() and subtracts them. Both have scale 2, so the result keeps scale 2 and prints as a two-decimal plain string. This also keeps the saving from running its own copy of the coupon arithmetic.

Take one example: price 1500, tradeNum 2, a company-only member with companyDiscount "8.5", discountCoupon 100. formatPrice stays at 1500 times 2 times 8.5, which is 25500, minus 100, over 1000, giving "25.40", just as the existing comment works out. formatOriginalPrice gives 1500 times 2 times 10 over 1000, which is "30.00". formatSaving gives 30.00 minus 25.40, which is "4.60". formatPrice2 is still "12.65", and formatOriginalPrice2 is "15.00".

Now take a non-member with the same line. Both factors fall to 10, so formatPrice is 30000 minus 100 over 1000, or "29.90", and formatSaving is "0.10", which is only the coupon. That is right: the coupon still counts as a saving when there is no membership discount.

Some edge cases need a decision. The full-price methods do not parse companyDiscount or personalDiscount and do not read the user. They work even when those strings are null or the user has no memberInfo, which is what a plain price display should do. formatSaving calls formatPrice, so it throws in the same cases formatPrice already does. If the coupon is larger than the discounted amount, formatPrice goes negative, as it does now, and the saving is then larger than the full price. I leave that alone, because clamping the payable amount would change a result callers get today. A discount string above 10 would produce a negative saving. That follows from the data and is not something this class should hide.

The header comment at the top of the class says the format methods each read memberInfo and pick the factor. After the change that is done once in the helper, so I rewrite it to describe the shared factor and the three new amounts. Callers see no change in formatPrice or formatPrice2, and no field is renamed. The cart adapter's call to formatPrice2 and the payment adapter's use of price and tradeNum compile and behave as before. Switching the payment adapter over to the new unit price is a separate step in that adapter.

A test should fix memberInfo and the discount strings and check formatPrice and formatPrice2 against the values above, to show the extracted factor did not change them. It should cover all four membership combinations, including the equal-but-different-scale case. It should also check formatOriginalPrice and formatOriginalPrice2 with null discount strings, and a case with a factor like "8.55". There the payable amount rounds, and formatSaving must still equal the shown full price minus the shown payable amount.

@@ -1,9 +1,11 @@
 /*
- * Holds one cart line and computes its payable amount from the logged-in user's membership. Both
- * format methods read memberInfo from the AppData singleton and pick a discount factor from the
- * company and personal discount strings. They then apply that factor to price, subtract
- * discountCoupon, and scale the result down by 1000 to two decimals. formatPrice covers the whole
- * line using tradeNum, while formatPrice2 covers a single unit.
+ * Holds one cart line and computes its payable amount from the logged-in user's membership. The
+ * discount factor is chosen once, in memberDiscount, from memberInfo on the AppData singleton and
+ * the company and personal discount strings. The format methods apply that factor to price,
+ * subtract discountCoupon, and scale the result down by 1000 to two decimals. formatPrice covers
+ * the whole line using tradeNum, while formatPrice2 covers a single unit. formatOriginalPrice and
+ * formatOriginalPrice2 give the same amounts at the full-price factor of 10 with no coupon, and
+ * formatSaving gives formatOriginalPrice minus formatPrice as they are displayed.
  */
 package com.beldenex.app.member.model;
 
@@ -40,34 +42,36 @@
     public int score;
     public int tradeNum;
 
-    public String formatPrice() {
-        // a:isCompanyMember为true
-        // b:isPersonalMember为true
+    // A factor of 10 means no discount; it is also the factor used for non-members.
+    private static final BigDecimal FULL_PRICE_FACTOR = new BigDecimal(10);
 
+    // a:isCompanyMember为true
+    // b:isPersonalMember为true
+    private BigDecimal memberDiscount() {
         User.MemberInfo user = AppData.getInstance().getUser().memberInfo;
         // Both discount strings are parsed even when only one is used, so either being null or
         // non-numeric throws here. The user and its memberInfo must also be non-null.
         BigDecimal md1 = new BigDecimal(companyDiscount);
         BigDecimal md2 = new BigDecimal(personalDiscount);
-        BigDecimal m10 = new BigDecimal(10);
 
-        BigDecimal md3;
         if (user.isCompanyMember && user.isPersonalMember) {
             // compareTo ignores scale, so "8.0" against "8" counts as equal and the company value
             // is kept; otherwise the smaller factor wins.
             if (md1.compareTo(md2) > 0) {
-                md3 = md2;
-            } else {
-                md3 = md1;
-            }// 取最小值
+                return md2;
+            }
+            return md1;// 取最小值
         } else if (user.isCompanyMember) {
-            md3 = md1;
+            return md1;
         } else if (user.isPersonalMember) {
-            md3 = md2;
-        } else {
-            // With no membership, a factor of 10 is used.
-            md3 = m10;
-        }// 既不是企业也不是个人
+            return md2;
+        }
+        // With no membership, a factor of 10 is used.
+        return FULL_PRICE_FACTOR;// 既不是企业也不是个人
+    }
+
+    public String formatPrice() {
+        BigDecimal md3 = memberDiscount();
 
         BigDecimal result1 = new BigDecimal(price);
         BigDecimal result2 = new BigDecimal(tradeNum);
@@ -81,25 +85,7 @@
     }
 
     public String formatPrice2() {
-        User.MemberInfo user = AppData.getInstance().getUser().memberInfo;
-        BigDecimal md1 = new BigDecimal(companyDiscount);
-        BigDecimal md2 = new BigDecimal(personalDiscount);
-        BigDecimal m10 = new BigDecimal(10);
-
-        BigDecimal md3;
-        if (user.isCompanyMember && user.isPersonalMember) {
-            if (md1.compareTo(md2) > 0) {
-                md3 = md2;
-            } else {
-                md3 = md1;
-            }// 取最小值
-        } else if (user.isCompanyMember) {
-            md3 = md1;
-        } else if (user.isPersonalMember) {
-            md3 = md2;
-        } else {
-            md3 = m10;
-        }// 既不是企业也不是个人
+        BigDecimal md3 = memberDiscount();
 
         BigDecimal result1 = new BigDecimal(price);
         BigDecimal result2 = new BigDecimal(discountCoupon);
@@ -110,4 +96,25 @@
         return result3.toPlainString();
     }
 
+    public String formatOriginalPrice() {
+        // Whole line at full price: no membership factor and no coupon, so the discount strings
+        // and memberInfo are not read. Example: price 1500, tradeNum 2 give "30.00".
+        BigDecimal result = new BigDecimal(price).multiply(new BigDecimal(tradeNum)).multiply(FULL_PRICE_FACTOR);
+        return result.divide(new BigDecimal(1000)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String formatOriginalPrice2() {
+        // A single unit at full price. Example: price 1500 gives "15.00".
+        BigDecimal result = new BigDecimal(price).multiply(FULL_PRICE_FACTOR);
+        return result.divide(new BigDecimal(1000)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String formatSaving() {
+        // Taken from the two displayed amounts so it always matches what the user sees. Example:
+        // "30.00" minus "25.40" gives "4.60". Throws in the same cases as formatPrice.
+        BigDecimal original = new BigDecimal(formatOriginalPrice());
+        BigDecimal payable = new BigDecimal(formatPrice());
+        return original.subtract(payable).toPlainString();
+    }
+
 }
